Every animated effect loops its frames forever, so one-shot animations such as an explosion or a pop-in snap back to their first frame once the last one has played. The only way around it is to time the lifetime exactly. Effects need a way to play through their frames once and then hold the final frame until they finish. Existing effects must keep looping as they do today.

Today `update` turns the time since `startTime` into a frame number by dividing it by `frameDuration`, then always applies `frameIndex %= frames.length`. The modulo is the only thing between the computed index and the frame array, so every effect is a loop by construction. The lifetime check just above it only decides when `finish` is called and has no effect on which frame shows. An effect meant to play once therefore has two options. It can set a lifetime that ends exactly on its last frame, which breaks as soon as a frame is rendered late. Or it can accept that it flashes back to frame 0 before it disappears. An effect with a lifetime of -1 cannot hold a final pose at all.

The fix I want is a per-effect switch that defaults to the current behaviour. It will be a public boolean `looping` that starts true, declared beside the other public state such as `persistent` and `visible`, because callers already configure effects by setting those fields directly. When it is false, `update` clamps the index to the last frame instead of wrapping it. I considered tying this to the lifetime, for example treating a lifetime of -1 as looping and anything else as play-once. That would quietly change effects that are timed today and still expect to loop, such as the `GameElement` path that calls `startTimed(0.1f, lifetime)`. It would also mix two separate concerns. A separate flag keeps the lifetime meaning "when to finish" and the new field meaning "what to show after the last frame".

The clamp only acts when `frameIndex >= frames.length`, so indices inside the range pass through unchanged, exactly as they do under the modulo. With a frame time of 0.1 s and three frames, 0.15 s gives index 1 either way. At 0.35 s the index is 3. The looping path turns it into 0 as before, and the non-looping path gives 2 and holds it. At 5 s, looping gives 50 % 3 = 2 and non-looping gives 2 as well, but only because it is pinned there. Whenever the lifetime is set, the lifetime check still runs first and still calls `finish`. A non-looping effect with a lifetime of -1 simply keeps showing its last frame until someone finishes or resets it. The comment above the modulo, which presents wrapping as unconditional, has to be reworded to cover both modes.

Nothing else needs to change. `FlashEffect` overrides `update` and so keeps its own logic. Any subclass that relies on the base update gets `looping == true` and unchanged frames. Restarting a non-looping effect should replay it from the first frame, because restart clears `startTime` and the index is computed from the new start. I still need to check that against the restart code. The flag is a plain field with no side effects, so it can be set before or after `init`.

A test should pin down both modes with the same clock. With three frames and a 0.1 s frame time, 0.35 s after start should give frame 0 when looping and frame 2 when not. Well past the end, the non-looping effect should still be on frame 2 and unfinished when its lifetime is -1. A default-constructed effect should report `looping` as true.

@@ -37,6 +37,11 @@
 	 */
 	public boolean finished = true;
 	public boolean persistent;
+	/**
+	 * When false, the animation plays through its frames once and then holds the last frame
+	 * instead of wrapping back to the first. The lifetime still decides when finish is called.
+	 */
+	public boolean looping = true;
 	
 	public static void setManager(GameRenderer value) { manager = value; }
 	
@@ -169,9 +174,13 @@
 				//modify frame using timePassed and frameTime
 				frameIndex = (int) (timePassed / this.frameDuration);
 				
-				// The modulo wraps the animation into a loop. For example, with a frame time of
-				// 0.1 s, 0.35 s gives index 3, which becomes 0 with three frames.
-				frameIndex %= frames.length;
+				// Looping effects wrap with the modulo. For example, with a frame time of
+				// 0.1 s, 0.35 s gives index 3, which becomes 0 with three frames. A
+				// non-looping effect holds its last frame instead, so the same time gives 2.
+				if( looping)
+					frameIndex %= frames.length;
+				else if( frameIndex >= frames.length)
+					frameIndex = frames.length - 1;
 			}
 		}
 	}
